Every call to next() on this map iterator returns the iterator itself as the entry. So an entry that a caller keeps silently changes to whatever slot the iterator reaches later. After remove(), that entry reads back as null, false or 0. Code that collects entries into a list, or hands them to other code, gets wrong results with no exception. There should be an opt-in way to make next() return a stable, independent entry, with its key and value fixed at that step. The current shared-entry behaviour must stay the default.

The iterator is its own Map.Entry. next() bumps index, sets entryValid and returns this. getKey, getValue, equals and hashCode all read container.keyAt(index) or valueAt(index) at the moment they are called, and setValue writes through container.setValueAt(index). That is cheap, since no object is allocated per step, and the class comment says plainly that a retained entry follows the iterator. Still, it is a trap for any caller that does the natural thing and stores what next() gave it.

Take a map holding a=1 in slot 0 and b=2 in slot 1. Iterate it and add each next() result to a list. Today the list holds the same object twice. Once the loop ends, index rests on slot 1 with entryValid true, so both elements print as b=2. If the caller removes b through the iterator, entryValid goes false. Both stored elements then log "This container does not support retaining Map.Entry objects" and print null=null.

I want an option rather than a change of default. Other code probably depends on next() being allocation-free and on the returned object also being the iterator. The fields here are public and set from outside, so a public boolean snapshotEntries fits how the class is already configured. Left false, nothing about the current path changes. next() still returns this.

When the option is set, next() still advances index and marks entryValid exactly as before. Only then does it build the snapshot, from keyAt(index) and valueAt(index). So the snapshot captures precisely the slot that getKey and getValue would have read right after that call. It relies on the same index and size setup the entry methods already rely on, and adds no new bound of its own. remove() keeps working unchanged, because it acts on the iterator's own index and entryValid, not on the returned object.

For the snapshot type I considered AbstractMap.SimpleImmutableEntry. Its equals, hashCode and toString already follow the Map.Entry contract, so the snapshot hashes and compares like any other entry. But its setValue throws UnsupportedOperationException. Callers switching on the option would then find that an idiom they used with the shared entry, setValue during iteration, suddenly breaks.

So I extend AbstractMap.SimpleEntry in a small inner class. It remembers the slot it was read from. Its setValue writes through with container.setValueAt only if three things hold: the iterator is still valid, it still rests on that slot, and keyAt of that slot still equals the remembered key. The key check matters. After remove() steps index back, the following next() lands on the same slot number again. That slot now holds a different element that shifted down. Map keys are unique, so a matching key confirms the slot still holds the same mapping. When the check passes, the local value is updated too, and the container's previous value is returned.

When the check fails, the setValue override logs through Logger2.error and returns null, without touching the container. That matches how this class already handles an entry that can no longer be trusted, and it keeps the snapshot's stored value unchanged. I considered tracking the slot across removals so write-through could follow the element. That needs the iterator to know about every structural change, which it does not. It would also make a simple option complicated.

Other changes follow from this. java.util.AbstractMap needs importing. The class comment says next() "returns this same object", which becomes true only by default, so I reword it and mention the option. The comment inside next() about the index moving before anything is read still holds, since the snapshot is built after the increment. The inner class is non-static because it needs container, index and entryValid. Keeping a snapshot therefore keeps the iterator reachable, which I think is acceptable for a per-iteration object.

With the option on, the a=1, b=2 example yields two distinct objects printing a=1 and b=2. They keep printing that after the loop ends, and also after b is removed through the iterator. Inside the loop, calling setValue(5) on the entry for b while the iterator still rests on it changes the map and returns 2. Calling setValue on the a entry at that point logs, returns null, and leaves a=1 in the map.

A test should pin down several things. With the option off, next() must still return the iterator itself. With it on, the collected entries must keep their keys and values after iteration and after removal. Write-through must work on the current slot and must be refused on an earlier slot. The refusal must also hold on the shifted slot reached after remove() followed by next(). Finally, a snapshot must equal and hash the same as a SimpleEntry with the same key and value.

@@ -1,12 +1,14 @@
 /*
  * Iterates an ArrayMap2 while doubling as the current Map.Entry: next() advances index, marks the
- * entry valid and returns this same object, so the entry methods read the container slot at the
- * current index. An entry taken earlier therefore shows whatever slot the iterator has moved to
- * since. After remove(), entry methods log an error and return null, false or 0 until the next
- * next().
+ * entry valid and by default returns this same object, so the entry methods read the container
+ * slot at the current index. An entry taken earlier therefore shows whatever slot the iterator has
+ * moved to since. After remove(), entry methods log an error and return null, false or 0 until the
+ * next next(). With snapshotEntries set, next() instead returns a detached entry that keeps the
+ * key and value read at that step; see SnapshotEntry.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
   public boolean entryValid;
   public int index;
   public int size;
+  // When true, next() returns a detached SnapshotEntry holding the key and value read at that step
+  // instead of this iterator, so entries can be kept after iteration moves on. Defaults to false,
+  // which keeps the shared-entry behaviour described above.
+  public boolean snapshotEntries;
 
   @Override
   public final boolean equals(Object other) {
@@ -111,6 +117,9 @@
       // new index.
       this.index++;
       this.entryValid = true;
+      if (this.snapshotEntries) {
+        return new SnapshotEntry(this.index, container.keyAt(this.index), container.valueAt(this.index));
+      }
       return this;
     } else {
       ErrorReporter.throwNoSuchElement();
@@ -146,4 +155,34 @@
   public final String toString() {
     return this.getKey() + "=" + this.getValue();
   }
+
+  /*
+   * Detached copy of one slot, handed out by next() when snapshotEntries is set. Key and value are
+   * read once, so the entry keeps them after the iterator moves on or removes the slot. setValue
+   * writes through to the container only while the iterator is still valid, rests on the same slot
+   * and that slot still holds the same key; otherwise it logs an error, leaves the container alone
+   * and returns null.
+   */
+  private final class SnapshotEntry extends AbstractMap.SimpleEntry {
+    private final int slot;
+
+    SnapshotEntry(int slot, Object key, Object value) {
+      super(key, value);
+      this.slot = slot;
+    }
+
+    @Override
+    public Object setValue(Object object) {
+      Object prevValue;
+      if (entryValid && index == slot && Objects2.areEqual(container.keyAt(slot), getKey())) {
+        prevValue = container.setValueAt(slot, object);
+        super.setValue(object);
+      } else {
+        Logger2.error("This snapshot entry no longer matches the iterator's current slot");
+        prevValue = null;
+      }
+
+      return prevValue;
+    }
+  }
 }
